The inventory search result list can only show whatever the last query returned. When a query brings back many rows, the user has to scroll through all of them to find a particular goods name, spec or colour code, and narrowing the list means running a new search. The list should support quick local filtering: typing a keyword narrows the rows to those whose goods name, spec or colour code contain it, ignoring case, and clearing the keyword shows every row again. Loading a new result set should show all of its rows, as it does today.

The adapter behind the inventory search list keeps a single `items` list of row maps. `getCount`, `getView` and the click handler on the blue "查看" cell all read from it. `setItems` replaces it outright and leaves notifying the view to the caller. The activity builds the adapter once with the query result and later hands in new results through `setItems`. Nothing lets the user narrow rows that are already loaded, so finding one row among many means scrolling or querying again.

Android already has a standard way to do this for list adapters: implement `Filterable` and return an `android.widget.Filter`. The screen can then call `getFilter().filter(text)` from a text field. The filter does its matching on a worker thread and publishes the result on the UI thread. Both types live in `android.widget`, the package the adapter already imports `BaseAdapter` and `TextView` from, so no new dependency is needed. The other option that fits this code is to have the activity filter the list itself and pass the smaller list through `setItems`. I prefer not to. The activity would then have to keep its own copy of the full result and redo the matching, and the matching depends on this adapter's row keys ("GoodsName", "Spec", "ColorCode"), which already belong here.

Filtering needs two lists. `items` stays as it is: the rows currently displayed. A new `allItems` holds the full, unfiltered result. The constructor and `setItems` set both to the list passed in. Because `getView` and the click listener keep reading `items`, the position stored on the "查看" cell still indexes the displayed list, and tapping a filtered row hands the right map to `clickCallBack`. Those lines need no change.

For matching, I lower-case the trimmed constraint with `Locale.getDefault()`. A row matches when the `toString()` of its "GoodsName", "Spec" or "ColorCode" value, lower-cased the same way, contains the keyword. "Unit" and "Quantity" are left out on purpose. Searching for "1" would match nearly every quantity and make the filter useless. A null value simply does not match. `getView` already requires all five values to be non-null, but the filter has no reason to crash where display would not.

An empty or blank constraint is a special case. I do not copy the list. I publish `allItems` itself, so clearing the filter gives back exactly the list the caller supplied, the same object as before any filtering. If `allItems` is null, that null is passed through unchanged. The filter then neither adds nor hides a failure that `getCount` would have anyway.

There is a race to handle. `performFiltering` runs on a background thread, so a filter started on the old data can finish after the activity has called `setItems` with a new query result. If `publishResults` then blindly set `items`, stale rows from the previous search would replace the fresh ones. I prevent this with a generation counter that `setItems` increments. `performFiltering` records the generation it started under and returns it together with the list in a small holder object placed in `FilterResults.values`. `publishResults` drops any result whose generation no longer matches. The holder also removes the need for an unchecked cast of `results.values` to a generic list. `allItems` and `generation` are read from the worker thread, so I mark them `volatile`. `items` is written and read only on the UI thread, in `publishResults` and `getView`, so it can stay as it is.

What `setItems` does to a filter that is already active matters for the existing caller. The activity calls `adapter.setItems(list)` and expects the new list to be shown. If I re-applied the old keyword to the new data, results could suddenly go missing after a fresh search, and that re-filtering would be asynchronous anyway. So `setItems` resets to the unfiltered list: it assigns `items` and `allItems` and bumps the generation. Whatever the activity does after calling it today keeps working unchanged. `setItems` still does not notify the view itself. `publishResults`, however, calls `notifyDataSetChanged`, because nothing else would refresh the list after an asynchronous filter.

An example with two rows. Row one has GoodsName "棉布", Spec "150cm", ColorCode "A01". Row two has "麻布", "140cm", "B12". Today the list always shows both and there is no way to filter. With the new code, `getFilter().filter("a0")` publishes a list holding only row one, because "a01" contains "a0", and `getCount` returns 1. Tapping its "查看" cell reads tag 0 and passes row one's map to the callback. `filter("150")` also keeps only row one, through the spec. `filter("  ")` trims to empty and publishes the original list, so `getCount` returns 2 again. If `setItems(newList)` runs while `filter("a0")` is still working, the late result carries the old generation and is ignored, so `newList` stays on screen.

A few other details. `getFilter` creates the filter once and reuses it, which the `Filter` class expects, since it serialises its own requests. The header comment says `setItems` only swaps the list without notifying. That stays true, but the comment should also say that `setItems` clears any active filter and should describe the filtering itself. The class declaration gains `implements Filterable`. This is a compatible change: existing uses still compile and still get the same object as before.

Tests should pin down the following. Matching is case-insensitive and covers exactly the three keys. A blank or null constraint gives back the same list instance passed to the constructor or to `setItems`. `getItem` and the click callback return the filtered row at its filtered position. A filter result produced before `setItems` never replaces the new list. A row with a null spec is skipped without an exception. A null constraint is handled by the same path as an empty one.

Probably the activity will later need a text field wired to `getFilter()`. That belongs to the activity, not to the adapter.

@@ -3,6 +3,8 @@
  * Quantity, and adds a blue "查看" cell to every row. Tapping that cell finds the row's map and
  * passes it to the AdapterClickCallBack given in the constructor, so the activity decides what
  * viewing a row does. setItems swaps in a whole new list but does not notify the view itself.
+ * getFilter narrows the shown rows to those whose GoodsName, Spec or ColorCode contain a keyword,
+ * ignoring case; a blank keyword shows every row again, and setItems clears any active filter.
  */
 package com.elvatia.esale.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvatia.esale.R;
@@ -19,19 +23,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 库存查询listItem 查看 > 事件
  */
-public class InventoryAdapter extends BaseAdapter {
+public class InventoryAdapter extends BaseAdapter implements Filterable {
 	
 	List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	// 全部数据(未过滤)
+	volatile List<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+	// setItems 时递增, 旧的过滤结果不再使用
+	volatile int generation = 0;
 	Activity mContext;
 	AdapterClickCallBack clickCallBack;	// callBack
+	InventoryFilter filter;
 
 	public InventoryAdapter(Activity context, List<HashMap<String, Object>> items, AdapterClickCallBack clickCallBack) {
 		mContext = context;
 		this.items = items;
+		this.allItems = items;
 		this.clickCallBack = clickCallBack;
 	}
 
@@ -100,6 +111,62 @@
 	// 更新数据
 	public void setItems(List<HashMap<String, Object>> items) {
 		this.items = items;
+		this.allItems = items;
+		generation++;
+	}
+
+	// 按商品名称、规格、色号过滤
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InventoryFilter();
+		}
+		return filter;
+	}
+
+	class InventoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows rows = new FilteredRows();
+			rows.generation = generation;
+			List<HashMap<String, Object>> source = allItems;
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				rows.list = source;
+			} else {
+				rows.list = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> map : source) {
+					if (matches(map, "GoodsName", keyword) || matches(map, "Spec", keyword)
+							|| matches(map, "ColorCode", keyword)) {
+						rows.list.add(map);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.list == null ? 0 : rows.list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows rows = (FilteredRows) results.values;
+			// setItems 之后到达的旧结果不再使用
+			if (rows == null || rows.generation != generation) {
+				return;
+			}
+			items = rows.list;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(HashMap<String, Object> map, String key, String keyword) {
+			Object value = map.get(key);
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
+	class FilteredRows {
+		int generation;
+		List<HashMap<String, Object>> list;
 	}
 
 	class ViewHolder {
